The Hyper-V connector tests never run accepted and refused managers together, nor both interfaces against one host. A refused login that spoiled the other managers' scans, a password taken from the wrong manager, or WinRM and PowerShell disagreeing about a host could all go unnoticed. Two scans carrying the same URL also collapse silently into one report. Please cover runs that mix interfaces and passwords, checking every manager's status and the hosts of the accepted ones, cover both interfaces reading the same clustered host, and make a duplicate report URL fail the test. Existing checks must stay.

The tests I can build on each keep a run uniform. The cluster and standalone case writes two WinRM managers with the right password, and the wrong-password case writes one manager per interface, both with "wrong". A real configuration is rarely that tidy: one password has expired while the others still work, or a host is reachable through both interfaces. The interaction between managers of one run is the part these cases leave open.

The most useful gap to close is the run where some logins are refused and others are not. If the state of a refusal leaked into the next manager, the uniform cases could not tell. With every password wrong, a status of "Invalid Credentials - attempting" on all reports is the right answer even if the tool shares one outcome between managers.

So I want four managers in one run, two addresses times two interfaces, with each address having one refused and one accepted manager. At 127.0.0.1 the WinRM manager has the wrong password and PowerShell the right one; at 127.0.0.3 it is the other way round. That crossing matters. If the tool ever picked up credentials by address, or by interface, at least one status would flip, and which manager is read first makes no difference to what I expect.

The expected outcome is then a map of four URLs to four statuses: "Invalid Credentials - attempting" for WinRM on 127.0.0.1 and PowerShell on 127.0.0.3, "OK" for the other two. Comparing whole maps is stronger than a size check plus a loop here, because it says which manager got which status and fails on a missing or surplus report. The accepted managers also have their guests compared, since a status of "OK" over an empty host list would be no success.

The second gap is agreement between the interfaces. Both are meant to describe the same machine, so in one run I point a WinRM and a PowerShell manager at 127.0.0.1 and compare what they say about hv1.corp.example. The WinRM side may list further nodes of the cluster, so I look up that one host there, while the PowerShell side is expected to hold that host alone.

For the guests I have known values in HV1_GUESTS, the two entries ending in 01/2 and 02/4, so both sides are held to those. For the cores I compare the two interfaces with each other rather than writing a number, because I do not want to claim a count for this host by name without checking the inventory. The WinRM count goes into a Map.of, which rejects null, so two absent counts cannot pass as agreement.

Mixing managers makes the present weakness of the reports helper matter more. It keys a HashMap by report URL and calls put without looking at the result, and its own comment concedes that two scans with the same URL leave one entry. Suppose two scans both carry https://127.0.0.1/wsman: today the map ends up with one report, whichever was read last, and a test that looks up that URL sees nothing wrong. With the returned value asserted to be null, the second put fails with "two scans for https://127.0.0.1/wsman".

I considered leaving the map alone and comparing the number of scans with its size in the new tests only. That would put the burden on each test to remember it, and the helper is the single place where the information gets lost. The price is that every test using the helper becomes stricter. Each manager probably leaves one scan per run, so the existing cases should hold, but that is the assumption to confirm when the class is run.

The wrong-password case counts CODVM0003E by splitting the output with limit -1 and taking the length minus one. The mixed run needs the same count, and the idiom is just obscure enough to need its comment, so I give it a name and move the explanation along with it. For "a X b X" and "X" it still yields three pieces and therefore 2, exactly as the inline expression does. The identifier is used as a regular expression by split, which is harmless for plain letters and digits.

The URLs deserve a name as well. The WinRM ones are put together by hand from an address, the port and /wsman, and the new cases need them both when writing a manager and when looking up its report. Building the string in one place means the two cannot drift apart. For 127.0.0.3 the result is the same text as before, with the port of the stand-in in the middle. For PowerShell only the address is configured, and I expect the report under https, the address and /wsman; the refused PowerShell manager probably follows the same rule as an accepted one, and the status map pins that down.

The guest of the standalone host, 7777-8888-9999-0000-1111-2222-04/1, is at present written inline in its one assertion. The mixed run expects the same guest, so I lift it into a constant beside HV1_GUESTS and let both assertions use it. The assertion itself compares the same host name with the same list, so its strength does not change.

I deliberately do not assert an exit code in the mixed run. The wrong-password case makes no claim about it between running the tool and counting messages, and guessing that a partly refused run ends with zero or with something else would fix behaviour that I have not established. The agreement run is different: every login there is accepted, so I expect 0, just as I would for any clean run.

What has to follow are the comments. The remark in the reports helper about one surviving entry becomes false and must describe the failure instead, and the header comment, which says only that reports are keyed by URL, should say that a repeated URL fails the test. I also describe the mixed runs there, because the choice of addresses looks arbitrary until one knows that the passwords are crossed on purpose.

Nothing outside the test class needs to change for this. The new cases go through the same home, manager and run helpers, and use only address, interface and password combinations of the kind already present. When checking the work I would look at the four statuses first, then the guests of the two accepted managers, then the agreement on cores, and make sure that the wrong-password case still counts two messages and two reports.

@@ -4,12 +4,15 @@
  * hyperv-inventory.json. Each test builds its own home and sets environment variables for the
  * child: PATH starts with stubs/standin, and the classpath and inventory path are passed to the
  * commands found there. Managers are written through ToolHome and then edited to set the protocol
- * and shared credentials. Reports are keyed by URL, and hosts are compared as sorted "UUID/vCPUs"
- * lists.
+ * and shared credentials. Reports are keyed by URL, a URL that occurs twice fails the test, and
+ * hosts are compared as sorted "UUID/vCPUs" lists. Besides runs of one kind there are mixed ones:
+ * both interfaces reading the same host, and refused managers next to accepted ones, with the
+ * passwords crossed between the addresses.
  */
 package com.ibm.license.mgmt.vmmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,13 +83,13 @@
 
     /** @return the reports of the run by URL */
     private static Map<String, CapacityReport> reports(ToolHome tool) throws Exception {
-        // Keyed by report URL, so two scans with the same URL would leave one entry; the size
-        // check in the password test relies on distinct URLs.
+        // Keyed by report URL. The managers of a run all have distinct URLs here, so a second scan
+        // with the same URL fails the test instead of silently replacing the first.
         Map<String, CapacityReport> reports = new HashMap<>();
         for (Path scan : tool.scans()) {
             try (InputStream in = new FileInputStream(scan.toFile())) {
                 CapacityReport report = new Parser().unmarshallCapacityReport(in, true);
-                reports.put(report.getUrl(), report);
+                assertNull(reports.put(report.getUrl(), report), "two scans for " + report.getUrl());
             }
         }
         return reports;
@@ -110,14 +113,51 @@
         return hosts;
     }
 
+    /** @return host UUID to its number of cores */
+    private static Map<String, Number> cores(List<HostLayer> layers) {
+        Map<String, Number> cores = new TreeMap<>();
+        for (HostLayer host : layers) {
+            cores.put(host.getUuid(), host.getCoresCount());
+        }
+        return cores;
+    }
+
+    /** @return report URL to the status of that report */
+    private static Map<String, String> statuses(Map<String, CapacityReport> reports) {
+        Map<String, String> statuses = new TreeMap<>();
+        for (Map.Entry<String, CapacityReport> entry : reports.entrySet()) {
+            statuses.put(entry.getKey(), entry.getValue().getStatus().value());
+        }
+        return statuses;
+    }
+
+    /** @return how often the message identifier occurs in the output */
+    private static int occurrences(String output, String id) {
+        // With limit -1, split keeps trailing empty strings, so length minus one counts the
+        // occurrences: "a X b X" gives ["a ", " b ", ""], length 3, two hits.
+        return output.split(id, -1).length - 1;
+    }
+
+    /** @return the URL of the WinRM stand-in at the address, for the manager and for its report */
+    private static String winRmUrl(String address) {
+        return "http://" + address + ":" + port + "/wsman";
+    }
+
+    /** @return the URL the tool reports for a PowerShell manager that is given only the address */
+    private static String powerShellUrl(String address) {
+        return "https://" + address + "/wsman";
+    }
+
     private static final List<String> HV1_GUESTS = List.of("1111-2222-3333-4444-5555-6666-01/2",
             "1111-2222-3333-4444-5555-6666-02/4");
 
+    private static final List<String> HV3_GUESTS = List.of("7777-8888-9999-0000-1111-2222-04/1");
+
     @Test
     void winRmReadsAClusterThroughEachNodeAndAStandaloneHost(@TempDir Path dir) throws Exception {
         ToolHome tool = home(dir);
-        String clustered = "http://127.0.0.1:" + port + "/wsman";
-        String standalone = "http://127.0.0.3:" + port + "/wsman";
+        String clustered = winRmUrl("127.0.0.1");
+        String standalone = winRmUrl("127.0.0.3");
         manager(tool, "hv1", "WinRM", clustered, "Hyper-V1", true);
         manager(tool, "hv3", "WinRM", standalone, "Hyper-V1", false);
         ToolHome.Run run = tool.run("-runonce");
@@ -137,8 +177,7 @@
 
         // Windows 2008 R2: the guests come from the first virtualization namespace
         CapacityReport host = reports.get(standalone);
-        assertEquals(Map.of("hv3.corp.example", List.of("7777-8888-9999-0000-1111-2222-04/1")),
-                hosts(host.getHostLayer()));
+        assertEquals(Map.of("hv3.corp.example", HV3_GUESTS), hosts(host.getHostLayer()));
     }
 
     @Test
@@ -159,12 +198,10 @@
     @Test
     void wrongPasswordIsReportedAsInvalidCredentials(@TempDir Path dir) throws Exception {
         ToolHome tool = home(dir);
-        manager(tool, "winrm", "WinRM", "http://127.0.0.1:" + port + "/wsman", "wrong", false);
+        manager(tool, "winrm", "WinRM", winRmUrl("127.0.0.1"), "wrong", false);
         manager(tool, "powershell", "POWERSHELL", "127.0.0.3", "wrong", false);
         ToolHome.Run run = tool.run("-runonce");
-        // With limit -1, split keeps trailing empty strings, so length minus one counts the
-        // occurrences: "a X b X" gives ["a ", " b ", ""], length 3, two hits.
-        assertEquals(2, run.out.split("CODVM0003E", -1).length - 1, run.out);
+        assertEquals(2, occurrences(run.out, "CODVM0003E"), run.out);
         Map<String, CapacityReport> reports = reports(tool);
         // Both managers leave a scan even though their logins were refused.
         assertEquals(2, reports.size());
@@ -174,4 +211,51 @@
         // the password crossed the named pipe, which is a file of the tool's folder off Windows
         assertEquals(0, dir.toFile().list((d, name) -> name.contains("pipe")).length);
     }
+
+    @Test
+    void bothInterfacesAgreeOnTheSameClusteredHost(@TempDir Path dir) throws Exception {
+        ToolHome tool = home(dir);
+        manager(tool, "winrm", "WinRM", winRmUrl("127.0.0.1"), "Hyper-V1", true);
+        manager(tool, "powershell", "POWERSHELL", "127.0.0.1", "Hyper-V1", false);
+        ToolHome.Run run = tool.run("-runonce");
+        assertEquals(0, run.exit, run.out);
+
+        Map<String, CapacityReport> reports = reports(tool);
+        assertEquals(Map.of(winRmUrl("127.0.0.1"), "OK", powerShellUrl("127.0.0.1"), "OK"), statuses(reports),
+                run.out);
+        List<HostLayer> overWinRm = reports.get(winRmUrl("127.0.0.1")).getClusterLayer().get(0).getHostLayer();
+        List<HostLayer> overPowerShell = reports.get(powerShellUrl("127.0.0.1")).getClusterLayer().get(0)
+                .getHostLayer();
+        // WinRM may list the other nodes of the cluster too, so only the common host is compared.
+        assertEquals(HV1_GUESTS, hosts(overWinRm).get("hv1.corp.example"));
+        assertEquals(Map.of("hv1.corp.example", HV1_GUESTS), hosts(overPowerShell));
+        // Map.of takes no null, so a count missing on both sides does not pass as agreement.
+        assertEquals(Map.of("hv1.corp.example", cores(overWinRm).get("hv1.corp.example")), cores(overPowerShell));
+    }
+
+    @Test
+    void refusedManagersDoNotSpoilTheAcceptedOnesOfTheRun(@TempDir Path dir) throws Exception {
+        ToolHome tool = home(dir);
+        // Each address and each interface has one refused and one accepted manager, so a password
+        // or an outcome taken from another manager shows, whichever is read first.
+        manager(tool, "hv1winrm", "WinRM", winRmUrl("127.0.0.1"), "wrong", false);
+        manager(tool, "hv1powershell", "POWERSHELL", "127.0.0.1", "Hyper-V1", false);
+        manager(tool, "hv3winrm", "WinRM", winRmUrl("127.0.0.3"), "Hyper-V1", false);
+        manager(tool, "hv3powershell", "POWERSHELL", "127.0.0.3", "wrong", false);
+        ToolHome.Run run = tool.run("-runonce");
+        assertEquals(2, occurrences(run.out, "CODVM0003E"), run.out);
+
+        Map<String, CapacityReport> reports = reports(tool);
+        Map<String, String> expected = new TreeMap<>();
+        expected.put(winRmUrl("127.0.0.1"), "Invalid Credentials - attempting");
+        expected.put(powerShellUrl("127.0.0.1"), "OK");
+        expected.put(winRmUrl("127.0.0.3"), "OK");
+        expected.put(powerShellUrl("127.0.0.3"), "Invalid Credentials - attempting");
+        assertEquals(expected, statuses(reports), run.out);
+        // The accepted managers are read in full, not merely marked as OK.
+        assertEquals(Map.of("hv1.corp.example", HV1_GUESTS),
+                hosts(reports.get(powerShellUrl("127.0.0.1")).getClusterLayer().get(0).getHostLayer()));
+        assertEquals(Map.of("hv3.corp.example", HV3_GUESTS),
+                hosts(reports.get(winRmUrl("127.0.0.3")).getHostLayer()));
+    }
 }
